The sleep reminder can go off at the wrong moment when the chosen start time falls in the first few minutes after midnight. The reminder is meant to fire five minutes before the start time. But for a start such as 00:02, if the reminder is set late in the evening after 23:57, the alarm is scheduled for a moment that has already passed. It then fires straight away instead of the next night.

The scheduled reminder should always be the first reminder moment that still lies ahead. The trigger time should land exactly on the minute, and the logic should be easy to pin down in a unit test.

setRemind cancels any earlier reminder broadcast. When the flag is 1, it builds a Calendar for today at startHour:startMinute:00 and subtracts five minutes in milliseconds to get remindTime. If remindTime is not after System.currentTimeMillis(), it adds one day to the calendar and subtracts the five minutes again. The result goes to setWindow on KitKat and newer, or to setRepeating on older versions.

The flaw is that this forward step happens only once and nothing checks the second result. For most start times one step is enough. A start within the first five minutes of the day is different, because today's reminder moment falls on the previous evening.

Take a start of 00:02, evaluated at 23:58 on some day D. Today's candidate is D 00:02 minus five minutes, which is 23:57 on day D-1, so it has passed. The code moves the start to D+1 00:02 and subtracts five minutes, giving D 23:57. That is one minute in the past, yet it is handed to the AlarmManager anyway.

A past trigger time makes the alarm fire almost at once, so the user gets a "go to sleep soon" reminder right after saving the setting. The real reminder they expect just under a day later is never set. On older versions the repeating alarm does recur every 24 hours, but it still fires once immediately. Any setting done between 23:57 and midnight with a start of 00:02 hits this, and the window shrinks as the start time moves up to 00:04.

There is also a smaller imprecision in how the time is built. The code gets the Calendar from Calendar.getInstance() and then calls set(year, month, day, hour, minute, 0). That call leaves MILLISECOND untouched, so remindTime carries whatever milliseconds the clock showed when setRemind ran. The trigger is off by up to a second. For a window alarm this is harmless, but it does not match the intent of firing exactly five minutes before the start.

The code also reads the current time twice: once through Calendar.getInstance() for the date, and again through System.currentTimeMillis() for the comparison. Around midnight these two readings can disagree about which day "today" is.

I want one computation that takes a start hour, a start minute and a single "now" value and returns the next reminder moment strictly after now. I'll pull this out of setRemind into a small static method, getNextRemindTime. The method starts from a Calendar set to now. It sets HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND to the start time with zero seconds and milliseconds, then goes back REMIND_AHEAD_MINUTES with calendar.add(Calendar.MINUTE, ...). After that it loops, adding one day while the moment is not after now.

The loop replaces the single if. For valid hours and minutes it runs at most twice, because the first candidate is never more than a day and five minutes in the past. It always ends, because each step moves the moment a full day forward.

Why a loop and not a special case for starts before 00:05? A special case would hard-code the same five minutes in a second place, and it would break silently if the lead time ever changed. "Keep stepping forward until the moment is in the future" is exactly the rule the existing comment states, applied all the way.

I also considered computing remindTime with plain millisecond arithmetic, as now. I prefer calendar.add for both the lead time and the day step. Adding a day of month keeps the wall-clock time across a daylight-saving change, which the old code also relied on for its day step. Doing the lead time the same way keeps both adjustments in one consistent model.

The five minutes move into a constant, REMIND_AHEAD_MINUTES, because the lead time is now used inside the helper rather than as two inline 5 * 60 * 1000 expressions. The class-level description of "five minutes before the start time" stays true.

Passing now in as a parameter fixes the double reading of the clock: setRemind calls System.currentTimeMillis() once and hands it over. It also makes the method testable without touching the AlarmManager. I'll keep the method package-private and static, since nothing outside this package needs it. The public surface of setRemind is unchanged: same cancel, same extras, same action, same request code 0, same setWindow and setRepeating calls with the same 30 second window and 24 hour interval.

Two examples with the new code. A start of 23:00 evaluated at 22:58 gives 22:55 today, which has passed, so the result is 22:55 tomorrow, the same as before apart from exact zero milliseconds. A start of 00:02 evaluated at D 23:58 first gives D-1 23:57, then D 23:57, both passed, and finally D+1 23:57. Before, it gave D 23:57 and fired at once.

The same start at D 23:50 gives D 23:57 after one step, which matches the old behaviour. A start of 00:02 at D 00:01 also gives D 23:57, as before. I'll rewrite the example comment in setRemind so it mentions the after-midnight case as well as the 23:00 one.

Callers pass the same AutoStartClock they pass today and need no change. Nothing stored or sent to the server changes. The preference keys, the JSON written by saveConfig2Local and the parameters posted by SaveConfigTask are untouched.

A test should build a fixed now in the default time zone and check four things. First, getNextRemindTime(23, 0, D 22:58) equals D+1 22:55:00.000. Second, getNextRemindTime(0, 2, D 23:58) equals D+1 23:57:00.000. Third, getNextRemindTime(0, 2, D 23:50) equals D 23:57:00.000. Fourth, every result is strictly greater than now and has zero seconds and milliseconds. The existing alarm test can also check that the scheduled trigger time from setRemind is never in the past.

@@ -43,6 +43,10 @@
     private final static String TAG = SleepRemindHelper.class.getSimpleName();
     public static final String SLEEP_REMIND_EXTRA_START_HOUR = "sleep_remind_extra_start_hour";
     public static final String SLEEP_REMIND_EXTRA_START_MINUTE= "sleep_remind_extra_start_minute";
+    /**
+     * How many minutes before the start time the reminder fires.
+     */
+    private final static int REMIND_AHEAD_MINUTES = 5;
 
 
 
@@ -84,21 +88,11 @@
         am.cancel(pendingIntent);
         // Only flag 1 schedules a reminder; any other value leaves the reminder cancelled.
         if(remindConfig.flag == 1){
-            Calendar now = Calendar.getInstance();
-            int year = now.get(Calendar.YEAR);
-            int month = now.get(Calendar.MONTH);
-            int day = now.get(Calendar.DAY_OF_MONTH);
-
-            Calendar calendar =Calendar.getInstance();
-            calendar.set(year,month,day,remindConfig.startHour,remindConfig.startMinute,0);
-            long remindTime = calendar.getTimeInMillis() - 5 * 60 * 1000;//提前5分钟提醒
-
-            // Example: start 23:00 gives a 22:55 reminder; at 22:58 that has passed, so the day
-            // moves forward and the reminder is set for 22:55 tomorrow.
-            if(remindTime <=System.currentTimeMillis()){//如果当前已过提醒时间,设置明天的提醒
-                calendar.add(Calendar.DAY_OF_MONTH, 1);
-                remindTime = calendar.getTimeInMillis() - 5 * 60 * 1000;//提前5分钟提醒
-            }
+            // Example: start 23:00 gives a 22:55 reminder; at 22:58 that has passed, so the
+            // reminder is set for 22:55 tomorrow. Start 00:02 at 23:58 gives 23:57 tomorrow, not
+            // 23:57 today, which has already passed.
+            long remindTime = getNextRemindTime(remindConfig.startHour, remindConfig.startMinute,
+                    System.currentTimeMillis());//提前5分钟提醒
 
             Intent intentRemind = new Intent(context, SleepaceReceiver.class);
             intentRemind.putExtra(SLEEP_REMIND_EXTRA_START_HOUR,remindConfig.startHour);
@@ -113,6 +107,27 @@
                 am.setRepeating(AlarmManager.RTC_WAKEUP,remindTime,24*60*60*1000,pi);
             }
         }
+    }
+
+    /**
+     * Returns the first reminder moment strictly after nowMillis: the start time minus
+     * REMIND_AHEAD_MINUTES, with zero seconds and milliseconds, on the earliest day for which
+     * that moment still lies ahead.
+     */
+    static long getNextRemindTime(int startHour, int startMinute, long nowMillis){
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(nowMillis);
+        calendar.set(Calendar.HOUR_OF_DAY, startHour);
+        calendar.set(Calendar.MINUTE, startMinute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        calendar.add(Calendar.MINUTE, -REMIND_AHEAD_MINUTES);
+        // A start shortly after midnight puts today's reminder on the previous evening, so one
+        // day forward is not always enough: keep moving until the moment is in the future.
+        while (calendar.getTimeInMillis() <= nowMillis) {//如果当前已过提醒时间,设置下一天的提醒
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTimeInMillis();
     }
 
     private static class SaveConfigTask extends AsyncTask<Void,Void,Boolean> {
